While no disease is in focus, the home prompt card always takes its full size: title, explanation and links. The only way to make it go away is to pick a disease, which a user who just wants to wear the ring for now may not be ready to do. Let the user put the prompt off, so that it shrinks to a single line that can be tapped to open it again. The choice should survive rotation. The card must still start in full, and the existing links must keep their labels and routes.

RingOsBanner has exactly two outcomes today. If focusDiseaseNames is not empty it returns and emits nothing. Otherwise it draws an FsSectionCard with the title, the sub text and a Row of links. Nothing lies between those two, so a user without a focused disease gets the whole card every time the banner is composed.

That is awkward because the sub text itself says that the ring only records, and that focusing on a disease is what starts the daily actions. Recording without managing anything is therefore a legitimate state, at least for a while. The card still treats it as something to resolve at once, and offers links that lead elsewhere but no way to say "later".

I want a third outcome: a collapsed form of one line. Hiding the banner completely would be simpler, but these links may be the most direct route from the home screen to app/conditions, and a user who hides them by accident would have to find another way in. A line that repeats the title and opens the card again costs little space and loses nothing.

The flag can live inside the composable. Lifting it to the caller would mean a new parameter and a callback, and every caller would have to hold state that only matters to this card. With a local `collapsed` flag, RingOsBanner needs no new parameter and existing calls keep compiling. A plain remember would lose the choice on rotation, so I use rememberSaveable, which goes through the saved instance state. I do not want to write it to permanent storage: "稍后再说" means later, not never, so a fresh start of the app should show the full card again.

The position of the flag matters. I declare it after the early return on focusDiseaseNames. When the user picks a disease, the banner returns before reaching the flag, so the flag leaves the composition and its value is dropped. If the user later removes every focused disease, the flag starts again at false and the full card appears. That seems right, because an old "later" should not mute a prompt that has become relevant again. Declared above the return, the flag would keep the old choice.

I considered keying the flag on hasLinkedDevice, so that linking a ring would reopen the card with its new first step. I decide against it. The linked state is probably loaded asynchronously, so it could change from false to true shortly after the screen is restored, and that change would throw away the choice the user had just made. The collapsed line does not depend on the device at all, and once reopened the card picks its links from the current hasLinkedDevice value anyway.

The Row already holds two Text calls that differ only in label and click action, with the same brand colour and the same semi-bold caption style. The "later" action would be a third copy of that block. I move the shared part into a small private composable, RingOsBannerLink, which takes the label, the colour and the click handler. The colour is a parameter because postponing should look quieter than the two real steps, so it gets the inkA(0.55f) tone that the sub text already uses. This also needs an import for Color, next to the runtime imports for the state.

Take hasLinkedDevice = false with an empty focusDiseaseNames. Today the row shows "先连接戒指 ›", which calls onNavigate("app/devices"), and "去选择病种 ›", which calls onNavigate("app/conditions"). With the new behaviour the same two links come first with the same routes, followed by "稍后再说". Tapping that one calls no route; it sets `collapsed` to true, and the card gives way to the line "先选一个要管理的病 · 展开". Tapping the line restores the card with all three entries.

With hasLinkedDevice = true and the same empty list, the row today holds only "去选择病种 ›" with the route app/conditions. It then holds that link and "稍后再说". With any name in focusDiseaseNames, the result is nothing at all, both today and afterwards, whatever the user chose earlier, because the early return still comes first.

The collapsed line spans the full width, and its vertical padding comes after clickable in the modifier chain, so the padded area also reacts to a tap. One layout point still has to be checked on a device: without a linked ring the row holds three short labels. They should fit at normal font sizes, but at a very large font scale the last one may wrap. The row aligns its children to the top, so a wrapped label would grow downwards and leave the others in place.

If the project has a Compose UI test setup, a test should pin down four things. The banner starts expanded. Tapping "稍后再说" hides the sub text and never calls onNavigate. Tapping the collapsed line brings the links back, with their routes intact for both values of hasLinkedDevice. Finally, the collapsed state survives a saved-state restore, but is gone after focusDiseaseNames has been non-empty and becomes empty again. The comments at the top of the file and on the composable also need a sentence about the collapsed form, since they describe only the full card.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen prompt card with navigation links, and counts local ring samples by
  * evidence level. The banner only emits route strings through onNavigate and does not navigate
- * itself. ringEvidenceCountsOf walks every sample list in a map and filters each sample by device,
+ * itself. The one piece of state it holds is whether the user has collapsed it to a single line.
+ * ringEvidenceCountsOf walks every sample list in a map and filters each sample by device,
  * time window and value. It then splits the samples that remain into vendor-derived and measured
  * counts.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,7 @@
 
 /**
  * 仅在尚未关注任何病种时显示：引导去选择病种；未连接戒指时先给出连接入口。
+ * 用户可以点“稍后再说”把卡片收成一行，再点这一行即可展开。
  */
 @Composable
 fun RingOsBanner(
@@ -38,6 +45,22 @@
     if (focusDiseaseNames.isNotEmpty()) return
     val title = "先选一个要管理的病"
     val sub = "戒指只负责记录。选定一个病种并开始管理后，才会生成今天的动作；关注不等于确诊。"
+    // Saved with the instance state, so the choice survives rotation. Declared after the early
+    // return on purpose: focusing a disease drops it, and the full card shows if the list empties.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    if (collapsed) {
+        // The padding follows clickable so that the padded area reacts to taps as well.
+        Text(
+            "$title · 展开",
+            Modifier
+                .fillMaxWidth()
+                .clickable { collapsed = false }
+                .padding(vertical = 8.dp),
+            color = FsTheme.colors.inkA(0.55f),
+            style = FsTheme.type.caption
+        )
+        return
+    }
     FsSectionCard(title) {
         Text(sub, color = FsTheme.colors.inkA(0.55f), style = FsTheme.type.captionXs)
         Row(
@@ -46,27 +69,41 @@
             verticalAlignment = Alignment.Top
         ) {
             // The first link depends on connection state. Without a linked device it routes to
-            // app/devices, which is why the conditions link is added as a second Text below.
-            Text(
+            // app/devices, which is why the conditions link is added as a second link below.
+            RingOsBannerLink(
                 if (hasLinkedDevice) "去选择病种 ›" else "先连接戒指 ›",
-                Modifier.clickable {
-                    onNavigate(if (hasLinkedDevice) "app/conditions" else "app/devices")
-                },
-                color = FsTheme.colors.brand,
-                style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold)
-            )
+                FsTheme.colors.brand
+            ) {
+                onNavigate(if (hasLinkedDevice) "app/conditions" else "app/devices")
+            }
             // Shown only when no device is linked, so the user still has a direct route to
             // app/conditions. When a device is linked, the first link already covers that route.
             if (!hasLinkedDevice) {
-                Text(
-                    "去选择病种 ›",
-                    Modifier.clickable { onNavigate("app/conditions") },
-                    color = FsTheme.colors.brand,
-                    style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold)
-                )
+                RingOsBannerLink("去选择病种 ›", FsTheme.colors.brand) {
+                    onNavigate("app/conditions")
+                }
             }
+            // Emits no route. The muted colour keeps it behind the real next steps.
+            RingOsBannerLink("稍后再说", FsTheme.colors.inkA(0.55f)) { collapsed = true }
         }
     }
+}
+
+/**
+ * One tappable label in the banner's action row. All labels share the same text style.
+ */
+@Composable
+private fun RingOsBannerLink(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        Modifier.clickable(onClick = onClick),
+        color = color,
+        style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold)
+    )
 }
 
 /**
